The headline ticker has no way to be given its messages: the list and the current message are private and nothing ever sets them, so the view always draws nothing. Callers need a public way to hand the ticker a list, such as fresh headlines after a refresh, and have it show the first item and restart its five-second rotation cleanly. A null or empty list should clear the view.

Everything in the view depends on `messages` and `currentMessage`. `onDraw` returns early when either is missing. The static branch schedules `nextMessageRunnable` only when the list has more than one entry, and `showNextMessage` walks the list by `indexOf`. Yet both fields are private and nothing assigns them, so the ticker can never show anything. The missing piece is a public setter that installs a list and puts the view into a sensible starting state.

Setting the field alone is not enough, because the view may already be in the middle of a cycle. A step may be pending from `postDelayed`, or a slide may be running. The pending step is easy to drop with `removeCallbacks(nextMessageRunnable)`, the same call the static branch already makes. The running slide is harder. Today the `ValueAnimator` is a local inside `run()`, so nobody can stop it, and its listeners call `showNextMessage` on whatever `messages` holds when the slide finishes. If the list had been swapped for null in the meantime, that would throw. So I keep the animator in a field and cancel it inside the setter, before the new list is assigned. Cancelling makes the existing listeners advance `currentMessage` within the old list and clear `isAnimating`. That is harmless, because the setter then overwrites `currentMessage` anyway. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared at the end of each slide.

After that, the setter picks the first item as current, or null when the list is null or empty. It also resets `isAnimating` and `animOffset` and calls `invalidate()`. The next draw is then static. With two or more messages, that draw reschedules the five-second step. With one message, it only draws. With no messages, `onDraw` returns early and nothing is scheduled. I considered copying the list defensively, but `indexOf` compares the same bean objects either way. Keeping the caller's reference matches how the field is already used, and it needs no new import. The setter is meant to be called on the UI thread, where the animator was also started.

Some examples. Take [A, B, C] on a fresh view: today nothing draws. After the change, A shows with its tag, and five seconds later B slides in. Now suppose [D] arrives halfway through the A-to-B slide. The animator is cancelled, its listener advances within [A, B, C], and then `currentMessage` becomes D with `isAnimating` false. The next draw shows D still, and because the size is 1 no step is posted. Finally, calling with null while idle removes the pending runnable and leaves a blank view.

Tests should cover these cases. A list of two or more should draw its first item and schedule a step. A single item should draw but never schedule. An empty or null list should draw nothing. Replacing the list during a slide should neither crash nor leave the view stuck sliding. The class header comment should also mention the new entry point.

@@ -5,7 +5,9 @@
  * The runnable animates an offset from 0 to the view height over 500 ms, during which onDraw
  * slides the current item up and the next one in from below. When the animation ends,
  * showNextMessage advances currentMessage circularly and the next static frame schedules the
- * following step. A click passes the current message to the registered listener.
+ * following step. A click passes the current message to the registered listener. setMessages
+ * replaces the list, stops any pending or running step, shows the first item and restarts the
+ * cycle; a null or empty list leaves the view blank.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -204,13 +206,41 @@
 		operationListener = l;
 	}
 
+	/**
+	 * Replaces the messages shown by the ticker. Any pending or running slide is stopped, the
+	 * first message becomes current and the view redraws, so with more than one message the
+	 * five-second cycle starts over. A null or empty list clears the view.
+	 */
+	public void setMessages(List<PlatformMessagesBean> list) {
+		removeCallbacks(nextMessageRunnable);
+		// Cancelling while the old list is still set lets the animator's listener advance
+		// within that list before it is replaced.
+		if(animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		messages = list;
+		if(list == null || list.size() == 0)
+			currentMessage = null;
+		else
+			currentMessage = list.get(0);
+		isAnimating = false;
+		animOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * The most recently started slide, kept so that setMessages can stop it.
+	 */
+	private ValueAnimator animator;
+
 	private Runnable nextMessageRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			isAnimating = true;
 			// The offset runs from 0 to the height measured when the step starts.
-			ValueAnimator animator = ValueAnimator.ofInt(0, getMeasuredHeight());
+			animator = ValueAnimator.ofInt(0, getMeasuredHeight());
 			animator.setDuration(500);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
